When the web page screen is recreated, for example after a rotation or after the system reclaims the process, it starts again from the URL it was opened with. The user loses the page they had reached and the whole back and forward history.

A recreated screen should show the page that was open, with its history and the same toolbar title. If the history cannot be carried over, the last open page should still load. The back and forward icons should match the history as soon as the menu appears. A first start should load the same URL and title as today.

onCreate receives savedInstanceState, but it only hands it to super. It then calls setupToolbar() and setWebView() without arguments, so neither of them can tell a first start from a recreation. setWebView takes its URL from the KEY_URL extra and loads it. The intent survives a recreation unchanged, so that extra always names the first page, however far the user has gone since.

Take a screen opened with page A and no title, where the user has followed a link to page B. If the activity is now recreated, the present lines read A from the extra and load it into a new WebView. The user sees A, canGoBack() is false, and B is gone. With the new lines, the saved list holds A and B with B as the current entry, so B loads again and a back press leads to A.

The view hierarchy does not solve this by itself. A WebView does not put its navigation history into the saved view state. The platform offers saveState and restoreState for this purpose, and the activity has to call them. I therefore override onSaveInstanceState, store the history there, and restore it in setWebView in place of the initial loadUrl call.

The obvious alternative is to declare configuration changes in the manifest so that the activity is not recreated on rotation. That keeps the live WebView, but it does nothing when the system destroys the process in the background. Whether the manifest already declares something like this still has to be checked. If it does, rotation is probably fine today, but recreation after process death still needs the saved state.

Another alternative is to save only the current URL. That is simpler, but the user would land on B with no way back to A inside the WebView. I keep the URL as a second line of defence instead. restoreState returns null when it cannot use the bundle, which is conceivable if the WebView implementation has been updated between saving and restoring. In that case setWebView loads the saved URL, and only without one does it fall back to KEY_URL.

The order inside setWebView matters. JavaScript, DOM storage and the WebViewClient are all configured before the URL is read, and restoreState takes the place of that later step. Restoring loads the current page again, so the client has to be in place by then for onPageFinished to hide the progress bar and update the icons. Restoring earlier would risk loading the page with the wrong settings.

The size of the history needs a limit. Instance state travels through a binder transaction, and the buffer for those is about 1 MB for the whole process. A long browsing session can produce a large bundle, and exceeding the buffer crashes the app, which would be worse than losing the history. I therefore write the bundle to a Parcel, read its dataSize, and keep the history only up to 256 * 1024 bytes, which is 262144.

For example, a history that measures 40000 bytes is stored and later restored in full. One that measures 300000 bytes is left out, and the state then carries only the URL and the title. The recreated screen opens on the last page with an empty back list. That is a loss, but still better than today's return to the first page, and the rest of the process keeps room for its own transactions.

The title needs the same care as the history. onPageFinished takes the WebView's title only while the title field is null, so the first finished page names the toolbar and later pages leave it alone. ProductDetailFragment passes null as the title, so this path is used in practice. If I restored the history but not the title, page B would be the first page to finish in the new activity, and the toolbar would change from A's title to B's.

So I save the title field and let setupToolbar prefer the saved value over KEY_TITLE. An intent title is saved as it is and comes back identical, so that case shows no difference. If the activity is recreated before any page has finished and no title was passed, the saved value is null, the extra is null too, and onPageFinished fills the field as it does now.

The icons need one more adjustment. Today they are set only in onPageFinished, which is good enough while a new activity always starts with an empty history. A restored WebView may have a history before its page has finished loading, so the icons would be wrong until then. I move the two checks into one function and call it from both onPageFinished and onCreateOptionsMenu. On a first start, this means that the gray icons are set when the menu is created, instead of whatever the menu resource specifies until the first page finishes.

Some cases have to remain harmless. If the activity is recreated before anything has entered the history, saveState gives null or an empty list. Nothing is then stored under the history key, and the saved URL or the extra is loaded. If no URL was passed at all, the saved URL is null as well, and the WebView stays blank as it does now. On a first start savedInstanceState is null, so both lookups fall through to the extras.

The new keys are private and have names different from KEY_URL and KEY_TITLE, because they belong to the instance state and not to the intent that start builds. The signatures that change, setupToolbar and setWebView, are private. Callers of start need no change. The comments that say the icons are refreshed only when a page finishes, and that the WebView simply starts loading the URL, become false and have to be corrected.

A test should open the activity on one local page, navigate to a second one, and recreate the activity. It should then check that the second page is current, that canGoBack() is true, and that the toolbar keeps the first page's title. A second case should pass a bundle that has a saved URL but no history, and expect that URL and not the one from the intent. A history above the size limit is worth a case too, because that path will rarely be exercised by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a WebView, with JavaScript and DOM storage enabled, under a toolbar whose
  * menu offers refresh, back and forward. start puts the URL and title into extras. onCreate sets
- * up the toolbar and title first, then configures the WebView, which starts loading the URL. The
- * WebViewClient shows a progress bar when a page starts and hides it when the page finishes, then
- * sets the back and forward icons from the WebView's history. The title field is shared: a title
- * from the intent is kept, and otherwise the first finished page's title is used and then kept.
+ * up the toolbar and title first, then configures the WebView, which restores its saved history or,
+ * when there is none, starts loading a URL. The WebViewClient shows a progress bar when a page
+ * starts and hides it when the page finishes, then sets the back and forward icons from the
+ * WebView's history. The title field is shared: a title from the intent is kept, and otherwise the
+ * first finished page's title is used and then kept. onSaveInstanceState stores the history, the
+ * current URL and the title, so that a recreated activity shows the same page under the same title.
  */
 package com.velsalin.library.baseui.webview
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -26,6 +29,18 @@
         const val KEY_URL = "url"
         const val KEY_TITLE = "title"
 
+        // Keys of the instance state, kept apart from the intent extras above.
+        private const val STATE_HISTORY = "state_history"
+        private const val STATE_URL = "state_url"
+        private const val STATE_TITLE = "state_title"
+
+        /**
+         * The largest history, in bytes, that goes into the instance state. The state travels
+         * through a binder transaction, whose buffer is about 1 MB for the whole process, and
+         * exceeding it crashes the app.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         fun start(context: Context, url: String?, title: String?) {
             val intent = Intent(context, FWWebViewActivity::class.java)
             intent.putExtra(KEY_URL, url)
@@ -38,8 +53,8 @@
         private set
 
     /**
-     * These are null until onCreateOptionsMenu runs, and until then the icon updates in
-     * onPageFinished are skipped.
+     * These are null until onCreateOptionsMenu runs, and until then updateNavigationIcons has no
+     * effect. onCreateOptionsMenu calls it again, so an update skipped before that is made up for.
      */
     var backMenuItem: MenuItem? = null
     var forwardMenuItem: MenuItem? = null
@@ -54,8 +69,21 @@
         super.onCreate(savedInstanceState)
         binding = BaseUiActivityWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setupToolbar()
-        setWebView()
+        setupToolbar(savedInstanceState)
+        setWebView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        // The URL is the fallback for a history that is too large or cannot be restored later.
+        outState.putString(STATE_URL, binding.webView.url)
+
+        val historyState = Bundle()
+        val history = binding.webView.saveState(historyState)
+        if (history != null && history.size > 0 && parcelSize(historyState) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, historyState)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -64,10 +92,12 @@
         // the ones whose icons track back and forward history.
         backMenuItem = menu?.getItem(0)
         forwardMenuItem = menu?.getItem(1)
+        // A restored WebView can already have a history here, before its page has finished.
+        updateNavigationIcons()
         return true
     }
 
-    private fun setWebView() {
+    private fun setWebView(savedInstanceState: Bundle?) {
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
 
@@ -80,19 +110,9 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 hidePb()
-                // Icons are only refreshed when a page finishes loading. After a back or forward
-                // press, they update once the resulting page has finished.
-                if (binding.webView.canGoBack()) {
-                    backMenuItem?.setIcon(R.drawable.ic_back_white_24)
-                } else {
-                    backMenuItem?.setIcon(R.drawable.ic_back_gray_24)
-                }
-
-                if (binding.webView.canGoForward()) {
-                    forwardMenuItem?.setIcon(R.drawable.ic_forward_white_24)
-                } else {
-                    forwardMenuItem?.setIcon(R.drawable.ic_forward_gray_24)
-                }
+                // After a back or forward press, the icons update once the resulting page has
+                // finished.
+                updateNavigationIcons()
 
                 // For example, if no title was passed, the first page's title fills the toolbar,
                 // and navigating to a second page leaves it unchanged.
@@ -103,23 +123,33 @@
             }
         }
 
+        // Restoring the history also loads its current page again. restoreState returns null if
+        // the WebView cannot use the saved state.
+        val historyState = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (historyState != null && binding.webView.restoreState(historyState) != null) {
+            return
+        }
+
+        // Without a history, the page that was open last takes precedence over the intent's URL.
         // A missing extra gives null and leaves the WebView blank; a non-String value under the
         // key throws.
-        val url = intent.extras?.get(KEY_URL) as String?
+        val url = savedInstanceState?.getString(STATE_URL)
+            ?: intent.extras?.get(KEY_URL) as String?
         if (url != null) {
             binding.webView.loadUrl(url)
         }
     }
 
-    private fun setupToolbar() {
+    private fun setupToolbar(savedInstanceState: Bundle?) {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white)
 
         // This runs before setWebView, so the client's null check in onPageFinished already sees
-        // the intent's title.
-        title = intent.extras?.get(KEY_TITLE) as String?
+        // the saved title or, without one, the intent's title.
+        title = savedInstanceState?.getString(STATE_TITLE)
+            ?: intent.extras?.get(KEY_TITLE) as String?
         if (title != null) {
             supportActionBar?.title = title
         }
@@ -135,6 +165,37 @@
 
     private fun goForward() {
         binding.webView.goForward()
+    }
+
+    /**
+     * Shows the back and forward icons in white if the WebView's history has a page in that
+     * direction, and in gray otherwise.
+     */
+    private fun updateNavigationIcons() {
+        if (binding.webView.canGoBack()) {
+            backMenuItem?.setIcon(R.drawable.ic_back_white_24)
+        } else {
+            backMenuItem?.setIcon(R.drawable.ic_back_gray_24)
+        }
+
+        if (binding.webView.canGoForward()) {
+            forwardMenuItem?.setIcon(R.drawable.ic_forward_white_24)
+        } else {
+            forwardMenuItem?.setIcon(R.drawable.ic_forward_gray_24)
+        }
+    }
+
+    /**
+     * Returns the number of bytes that the bundle takes up when it is written to a Parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun hidePb() {
